Each bid row's button always reports its analytics click with the SourcePage value "首页banner", whichever screen hosts the list. That misattributes clicks when the list is shown anywhere but that entry point. Hosts should be able to supply their own value, and the current value should stay the default.

When the row's button is clicked, the click listener builds a params map and puts a hard-coded "SourcePage" of "首页banner" before calling addClickTypeSuccessNumber on UMengManager with "page_my_bid_opening_hall". The adapter is a general list of today's bid openings. The home fragment holds one, and nothing ties it to a banner. Any other screen reusing it would report its clicks as coming from that banner, and analytics could not tell them apart.

I want a per-adapter source value. The default is the current literal, so the home fragment, which today only constructs the adapter and holds it, gets exactly what it gets now without any change. The adapter already lets hosts configure it after construction through setOnItemClickListener, so I add a setSourcePage setter next to it instead of a new constructor parameter. That leaves the existing constructor signature and its callers alone. The event name and the key "SourcePage" stay as they are, because reports probably group on them. Only the value becomes configurable.

A null or empty value passed to the setter falls back to the default "首页banner" instead of sending an empty or null SourcePage. I check this with a plain null or length test rather than relying on how CharSequenceUtils.isEmpty treats null. The listener reads the field when the click happens, not when the row is bound. A host that sets the value after the rows are shown still gets its value on the next click, and no rebind is needed. The comment above the put call claims every click sends the same fixed value, so I reword it to describe the configurable value and its default.

With no setter call, a click sends SourcePage "首页banner", as today. After setSourcePage("我的") a click sends "我的". After setSourcePage("") or setSourcePage(null) a click sends "首页banner" again. A test should pin down those three cases. It should also check that a value set after binding is the one reported.

@@ -135,8 +135,9 @@
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
-                // Every click sends the same SourcePage value, whatever the row.
-                params.put("SourcePage","首页banner");
+                // Every click sends the adapter's SourcePage value, whatever the row; it is
+                // "首页banner" unless the host set another one, and it is read at click time.
+                params.put("SourcePage",sourcePage);
                 UMengManager.getInstance().addClickTypeSuccessNumber("page_my_bid_opening_hall", params);
                     // The section code is read from the list at click time using the bind-time
                     // index, so the page that opens follows whatever bean sits at that index at
@@ -163,6 +164,24 @@
 
     public void setOnItemClickListener(TodayBidItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private static final String DEFAULT_SOURCE_PAGE = "首页banner";
+    /**
+     * SourcePage value reported with the bid hall click event.
+     */
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
+
+    /**
+     * Sets the SourcePage value sent with the bid hall click event. A null or empty value
+     * restores the default "首页banner".
+     */
+    public void setSourcePage(String sourcePage) {
+        if (sourcePage == null || sourcePage.length() == 0) {
+            this.sourcePage = DEFAULT_SOURCE_PAGE;
+        } else {
+            this.sourcePage = sourcePage;
+        }
     }
 
     @Keep
